Dragging a zoomed or long picture in PinchImageView stops dead the moment the finger lifts, so reading a tall screenshot takes many short drags. Please let a screen opt in, through setFlingEnabled(boolean) with a matching isFlingEnabled(), to having the picture glide on after a quick flick and slow down by itself. It must never glide past its edges, must stay centred on an axis where it already fits, and must stop when touched again, reset, resized or given another image. Leave it off by default, so existing screens, including the crop view, behave as they do now.

Panning today is driven only by onScroll. Each scroll step posts the negated distance to userMatrix and calls applyMatrix, which, as the comment there says, undoes any move past the edges. That ties the image to the finger, but the listener has no answer to the velocity the finger has when it leaves the screen. The gesture detector already measures that velocity and offers it through onFling, and the inherited version of that callback simply ignores it.

The gap hurts most with tall images. The chat preview sets patternType to 1, the width-fitting mode, so a long screenshot there can be several view heights tall even before anyone zooms. Take a 500 by 4000 drawable in an unpadded 1000 by 2000 view: fitted to the width it is 8000 tall, which leaves 6000 pixels to travel. A quick flick that moves the finger 300 pixels leaves the top at -300, and there it stays, however fast the flick was.

I want the platform's OverScroller to do the deceleration. A hand-written animator would need its own friction curve and would feel unlike other scrolling on the device. The scroller also takes limits, so I can tell it at the start how far the picture may go instead of letting it run on and relying on the edge clamp to swallow the rest. Without limits, the picture would rest against an edge while the scroller kept asking for frames that change nothing.

The limits are easiest to state relative to where the image is when the finger lifts. I map the drawable's bounds through drawMatrix and start the scroller at 0 on both axes. The lower limit is the view size minus the right or bottom edge, capped at 0; the upper limit is the negated left or top edge, floored at 0. In the example, with the top at -300 and the bottom at 7700, the vertical limits become -5700 and 300. The width fits exactly, so both horizontal limits are 0 and the glide is purely vertical.

The same arithmetic covers an image that fits without a separate branch. A 1000 by 1000 picture centred in that view has its top at 500 and its bottom at 1500, so the two vertical expressions give 500 and -500, and the cap and the floor turn both into 0. With no range on either axis startFling returns false and no animation begins. A missing drawable, or one without an intrinsic size, also returns false, since there is no meaningful rectangle to measure.

During the glide, computeScroll posts only the difference between the scroller's position and the one already applied, then goes through applyMatrix. Working in differences matters because userMatrix carries the zoom as well, and setting an absolute position would mean taking it apart. Going through applyMatrix keeps the usual edge handling in force, which also absorbs the fraction of a pixel lost by rounding the limits to integers. The velocity needs no sign change, unlike the scroll distances: a positive value already means the finger is moving right or down.

A glide must not outlive the situation it was measured in. A new touch ends it in onDown, so a drag or pinch that follows starts from a still image. For everything else updateBaseMatrix is the natural place, since reset and onSizeChanged both call it, and a changed drawable or patternType has to refit there as well. Aborting the scroller at its start is harmless when nothing is running. The album preview calls reset, and without this a running glide could still push a freshly fitted image away again where, in the width-fitting mode, it is taller than the view.

The behaviour is off by default because this class is also a base class. CropImageView extends it and forwards touches to it while scaling is enabled; it probably reads the image position when the user confirms a crop, and a picture still sliding at that moment would be a surprise. With the flag false onFling returns false, and onDown passes on the inherited result after aborting an idle scroller. The flag is read when the finger lifts, so switching it off mid-glide lets that one glide finish; I say so in the comment.

One consequence I accept is that a tap used to catch a gliding picture is still a tap to the gesture detector. A screen that closes on click will therefore probably close on it too. Suppressing that would need extra state across callbacks, and it only concerns screens that opt in.

Tests should pin down that with the flag off a flick leaves the matrix where the last drag put it. With it on, the tall example should come to rest no lower than top 0 and no higher than -6000, the fitted square should not move at all, and a reset, a resize or a new touch in mid-glide should leave no further movement on later frames.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,11 @@
     private int patternType = 0;
     private int realWidth;
     private int realHeight;
+    private boolean flingEnabled;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** How far the running glide has already moved the image. */
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         super(context);
@@ -75,6 +81,18 @@
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.abortAnimation();
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingEnabled && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -136,6 +154,16 @@
         this.realHeight = realHeight;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** Whether the image glides on after a quick drag. Off by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        // Read when the finger lifts; a glide already running is left to finish.
+        this.flingEnabled = flingEnabled;
+    }
+
     /** Back to the fitted position and size. */
     public void reset() {
         userMatrix.reset();
@@ -193,7 +221,48 @@
         updateBaseMatrix();
     }
 
+    /** Starts the glide after a drag. Returns false when the image has no room to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Limits are relative to the current position. An axis on which the image fits gets 0 for
+        // both, so the image stays centred there.
+        int minX = Math.min(0, Math.round(vw - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(vh - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is applied, because userMatrix also holds the zoom.
+            userMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void updateBaseMatrix() {
+        // The limits of a running glide no longer hold once the image is refitted.
+        scroller.abortAnimation();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
